Building a border with a type that is no combination of the four documented sides is silently accepted, so a wrong number goes unnoticed until the border looks wrong. Such a type should be refused at construction with a message naming the bad value and the allowed ones.

The constructor stores whatever int it receives. Its documentation asks for one of the four side constants or a sum of them, yet nothing holds the caller to that. Because the argument is a plain int, the compiler cannot help either, and the caller that builds the vertical scroll bar border in the print options panel passes a bare 8 rather than BORDER_RIGHT. A slip in a number like that is easy to make and leaves no trace at the place where it happens.

The sides are the separate bits 1, 2, 4 and 8, so a legal type has no bit outside 15. I check exactly that against a private mask built from the constants and throw an IllegalArgumentException. The constructor is the right spot because the field is final and the stack trace then points at the code that supplied the number. Quietly masking off the extra bits would keep the mistake hidden, and replacing the int with an enum would break callers that pass numbers.

Take 16, which is what adding BORDER_RIGHT to itself gives. Today it is stored as is; with the check it is refused, and the message quotes 16 and lists each constant with its value. A value of -1 has every bit set, so it contains all four sides plus meaningless bits, and it is now refused too. The 8 used for the scroll bar has no bit outside the mask and is stored as before, as is 15 for all four sides. I keep accepting 0, since it is a coherent way to ask for no side at all, and the parameter documentation now says so.

One limit remains: adding BORDER_LEFT twice yields 4, which is a legal type, so that mistake cannot be told apart from a real request. A test should pin down that every value from 0 to 15 is accepted and returned unchanged by getBorderType, that 16 and -1 throw, and that the message contains the offending number.

@@ -35,19 +35,33 @@
 	 */
 	public static final int BORDER_RIGHT  = 8;
 	
+	/**
+	 * All the sides a border type may contain: 1 + 2 + 4 + 8 = 15
+	 */
+	private static final int ALL_BORDERS = BORDER_TOP | BORDER_LEFT | BORDER_BOTTOM | BORDER_RIGHT;
+	
 	private final int borderType;
 	
 	/**
 	 * Builds a MyBorder object with the specified type of border to show. Use the borderType in order to define the parts to show.<br>
 	 * You just have to use either of the following constants to create a type of border that will be used, or addition them in order
 	 * to show a bigger border type.<br><br>
-	 * @param borderType Determines which parts (of the border) will be drawn
+	 * @param borderType Determines which parts (of the border) will be drawn, 0 meaning none of them
+	 * @throws IllegalArgumentException if borderType contains anything else than the four constants below
 	 * @see MyBorder#BORDER_TOP
 	 * @see MyBorder#BORDER_LEFT
 	 * @see MyBorder#BORDER_BOTTOM
 	 * @see MyBorder#BORDER_RIGHT
 	 */
 	public MyBorder(int borderType) {
+		if(0 != (borderType & ~ALL_BORDERS))
+			throw new IllegalArgumentException("Invalid border type " + borderType
+					+ ": expected 0 or a sum of different values among"
+					+ " BORDER_TOP (" + BORDER_TOP + "),"
+					+ " BORDER_LEFT (" + BORDER_LEFT + "),"
+					+ " BORDER_BOTTOM (" + BORDER_BOTTOM + "),"
+					+ " BORDER_RIGHT (" + BORDER_RIGHT + ")");
+		
 		this.borderType = borderType;
 	}
 
